AnVideoView always scales a video until it covers the screen or its layout size, so whatever does not match that shape is cut off. A landscape clip on a portrait phone loses most of its picture, and the caller can do nothing about it. Callers should be able to ask for the whole picture instead: as large as possible, centred, aspect ratio kept, and clear of the status bar when the display size is used. It should be possible to switch this before or after a video is set. Without asking for it, sizing stays exactly as it is.

The view computes its own size and offset and applies them in onMeasure, ignoring the measure specs. The computation in getMeasuredDimension has a single policy: scale the video until the target area is covered, then let negative offsets push the surplus past the parent's edge. That suits a backdrop, but it is wrong for a clip whose edges matter, and because the measure specs are ignored a caller cannot correct it from layout either.

The example in the code makes the cost plain. On a 1080x1920 screen a 1280x720 video has a ratio of 1.78, so it takes the branch that sets the height to mScreenH and the width to mScreenH times the ratio. That gives 3413x1920 at x -1166, and only 1080 of 3413 columns, a little under a third of the picture, are on screen. A 480x960 video is scaled to 1080x2160 and loses some of its top and bottom. Neither result is a mistake under the cover policy; what is missing is a second policy.

I add setFitInside, off by default, and have getMeasuredDimension hand over to getFittedDimension when it is on. I considered folding both policies into the existing comparison, since fitting is roughly the same choice with the branches swapped. The vertical arithmetic differs, though, because the two policies need different heights, and a shared branch would be hard to read. A separate method leaves the cover arithmetic untouched, which is what existing callers depend on.

The height is the subtle part. Cover mode can size against the full screen height, since overflow is expected there. Fit mode cannot: a video 1920 pixels high on a 1920 pixel screen would not fit below a status bar. So getDisplayMetrics now also records mVisibleH. When the display size is used it is heightPixels minus mStatusH; when positive layout params are used it is simply params.height, because an explicitly sized view has no reason to give up room for the status bar.

With a 60 pixel status bar, the 1080x1920 screen leaves an area of 1080x1860 with a ratio of about 0.58. The 1280x720 video is wider than that, so it gets the full width and a height of 607, at x 0 and y 626. The 480x960 video is narrower, so it gets the full height of 1860 and a width of 930, at x 75 and y 0. Both lie wholly inside the area with even bars, where today both overflow.

The layout case shows why the distinction matters. For a view sized 600x400, the same landscape video today becomes 711x400 at x -55. In fit mode it becomes 600x337 at y 31, centred in the 400 pixels. Had I subtracted the 60 pixels there as well, the size would be the same but y would be 1, visibly off centre. Integer division and the cast to int can leave a bar one pixel larger on one side, just as the cover arithmetic rounds today.

I make this a setter rather than a public field like autoLoop. A field that is read at each completion takes effect by itself, but size is only computed when a video is set, so a field changed later would silently do nothing. The setter recomputes from the stored video and screen sizes and calls requestLayout, after which onMeasure applies the new numbers. It returns early when the value does not change, so repeated calls cost no layout pass.

Before any video is set there are no dimensions to work with, and computing then would divide zero by zero. The setter checks mActivity, which is assigned when a video or file is set, and otherwise only stores the flag. The size therefore remains zero until a video is set, as the comment in onMeasure says, and the flag applies once setVideo or setFile computes the size. AnMediaView calls both of those and never asks for fitting, so it keeps the cover result.

One assumption carries over from cover mode, whose example also centres a tall video after subtracting the status bar height: the parent probably starts below the bar. In a window that hides the bar, a fitted video would end up slightly smaller than possible or sit about half the bar height too high. That is an acceptable match with the present behaviour, and guessing at window flags here would be a larger change. The comments that speak only of covering and of negative offsets also need widening, since positive offsets now occur.

A test should pin down both policies for the same inputs: 3413x1920 at x -1166 with the option off, and 1080x607 at y 626 with it on and a 60 pixel bar. It should also cover the narrow video, a view with explicit layout params, and switching after a file is set, including switching back, which must restore the cover numbers. Setting the option before any video should leave the measured size at zero.

@@ -1,5 +1,6 @@
 /*
- * A VideoView that sizes and positions itself to cover the screen or its layout size while keeping
+ * A VideoView that sizes and positions itself to cover the screen or its layout size, or to fit
+ * wholly inside it after setFitInside(true), while keeping
  * the video's aspect ratio. setVideo and setFile first read the status bar height and the screen
  * size and compute the size and offset; onMeasure then applies them. A video comes from
  * MediaLoaderService or a local file and is checked for playability. When prepared, playback
@@ -76,6 +77,16 @@
 
     private int mStatusH;
 
+    /**
+     * Height a fitted video may use: the screen below the status bar, or the full layout height.
+     */
+    private int mVisibleH;
+
+    /**
+     * False covers the area and crops the video; true shows all of it and leaves bars.
+     */
+    private boolean mFitInside = false;
+
     private int mVideoW;
 
     private int mVideoH;
@@ -88,10 +99,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored; the computed cover size replaces them, and it is zero
+        // The measure specs are ignored; the computed size replaces them, and it is zero
         // until a video is set.
         setMeasuredDimension(mWidth, mHeight);
-        // Negative offsets move the view past the parent's edge so its centre lines up.
+        // Negative offsets move the view past the parent's edge so its centre lines up; positive
+        // ones leave bars around a fitted video.
         setX(mX);
         setY(mY);
     }
@@ -126,6 +138,24 @@
         getMeasuredDimension();
         // A local file needs no download and goes straight to setup.
         handleLoadSuccess(video);
+    }
+
+    /**
+     * Chooses between covering the area (the default) and showing the whole video inside it.
+     * Can be called before or after a video is set.
+     */
+    public void setFitInside(boolean fitInside)
+    {
+        if (mFitInside == fitInside) {
+            return;
+        }
+        mFitInside = fitInside;
+
+        // Without a video there is nothing to size yet; setVideo and setFile will do it.
+        if (mActivity != null) {
+            getMeasuredDimension();
+            requestLayout();
+        }
     }
 
     public void startVideoPlayback()
@@ -235,15 +265,23 @@
 
             mScreenW = metrics.widthPixels;
             mScreenH = metrics.heightPixels;
+            mVisibleH = metrics.heightPixels - mStatusH;
         } else {
             mScreenW = params.width;
             mScreenH = params.height;
-        }
-    }
-
-    // scales the video to cover the screen and centers it
+            // An explicitly sized view gives up no room for the status bar.
+            mVisibleH = params.height;
+        }
+    }
+
+    // scales the video to cover the screen, or to fit inside it if asked to, and centers it
     private void getMeasuredDimension()
     {
+        if (mFitInside) {
+            getFittedDimension();
+            return;
+        }
+
         // Example: on a 1080x1920 screen, a 1280x720 video has ratio 1.78, above 0.5625, so it
         // becomes 3413x1920 at x -1166. A 480x960 video has ratio 0.5, so it becomes 1080x2160,
         // centred vertically after the status bar height is subtracted.
@@ -261,6 +299,25 @@
             mX = (mScreenW - mWidth) / 2;
             mY = 0;
         }
+    }
+
+    // scales the video to lie wholly inside the visible area and centers it
+    private void getFittedDimension()
+    {
+        // Example: in a 1080x1860 area, a 1280x720 video becomes 1080x607 at y 626, and a 480x960
+        // video becomes 930x1860 at x 75.
+        float visibleR = (float)mScreenW / mVisibleH;
+        float videoR = (float)mVideoW / mVideoH;
+
+        if (videoR > visibleR) {
+            mWidth = mScreenW;
+            mHeight = (int)(mScreenW / videoR);
+        } else {
+            mWidth = (int)(mVisibleH * videoR);
+            mHeight = mVisibleH;
+        }
+        mX = (mScreenW - mWidth) / 2;
+        mY = (mVisibleH - mHeight) / 2;
     }
 
     // polls until playback has actually advanced, then rewinds and reports loaded
